getYmmId can leave the end of its key out of the hash. When the device id contains characters outside ASCII, the user type and even the user id may not count, so two users on one device can get the same id. The id must depend on the whole device id, user id and type. Ids built from plain ASCII text must stay exactly as they are.

The key is built as device id, '#', user id, '#', user type, and then digested with md5.update(key.getBytes(), 0, key.length()). The third argument is a count of bytes, but key.length() counts UTF-16 chars. The two agree only while every char encodes to one byte. On Android getBytes() uses UTF-8, so each accented letter adds one byte beyond its char and each Chinese character adds two. The digest then stops short, and what it loses is the tail, which is where the user id and type sit.

Take a device id of 设备设备设 with user 12 and type 1. The key has 5 + 11 = 16 chars but 15 + 11 = 26 bytes. The present code digests 16 bytes: the five characters and the first '#'. User 42 with type 1 gives a key of the same length and the same first 16 bytes, so both users receive one id. With all 26 bytes digested, the two inputs differ and so do the hashes. For a device id of abc the key is abc#12#shipper, 14 chars and 14 bytes, so the same bytes are digested before and after and the result is unchanged.

The smallest repair would be to pass the byte array's own length. I prefer to call commonCalculate, because its comment already promises the MD5 of the key as 32 lowercase hex characters, in the same encoding as getYmmId. A second copy of the digest and hex loop is what allowed the lengths to drift apart, and keeping it would leave room for that again. Stripping or rejecting unusual characters in the device id would be worse, since it would change the identity being hashed.

The failure path needs care. Today a missing MD5 returns "" and leaves sYmmId, sUserId and sAppType alone. commonCalculate also gives "" in that case, so I check for an empty result before touching the cache. The order of the three assignments stays. The comment on commonCalculate compares its hex encoding with a loop that no longer exists in getYmmId, so it has to be reworded, and the explanation of masking and padding belongs there now.

The visible effect is that an install whose device id holds non-ASCII text gets a different ymm id from now on. That is unavoidable, because the old value was computed from a truncated key. Such ids are probably rare, but whether anything stores the old values still has to be checked. A test should pin three things: an ASCII key yields the plain MD5 hex of the full string, two user ids under a non-ASCII device id yield different results, and types 1 and 2 differ for the same user there. It must reset the static cache fields between cases where the user and type repeat.

@@ -129,29 +129,15 @@
         // gives "<deviceId>#12#shipper".
         String key = deviceUUID + '#' + userId + '#' + userType;
 
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ignored) {
-        }
+        // The whole encoded key is hashed, so a device id with characters outside ASCII cannot
+        // push the user id or type out of the result.
+        String ymmId = commonCalculate(key);
         // If MD5 is unavailable the result is "" and the cache fields are left untouched.
-        if (md5 == null) {
+        if (TextUtils.isEmpty(ymmId)) {
             return "";
         }
-        StringBuilder hash = new StringBuilder();
-        md5.update(key.getBytes(), 0, key.length());
-        byte[] messageDigest = md5.digest();
-        // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "0a". The
-        // 16-byte digest therefore always yields 32 characters.
-        for (byte b : messageDigest) {
-            int i = b & 0xFF;
-            if (i <= 0xF) {
-                hash.append("0");
-            }
-            hash.append(Integer.toHexString(i));
-        }
         // The three cache fields are written one after another without locking.
-        DeviceUtil.sYmmId = hash.toString();
+        DeviceUtil.sYmmId = ymmId;
         DeviceUtil.sUserId = userId;
         DeviceUtil.sAppType = appType;
         return DeviceUtil.sYmmId;
@@ -378,8 +364,9 @@
         return commonCalculate(key);
     }
 
-    // Returns 32 lowercase hex characters of the MD5 of key, or "" when MD5 is unavailable. The
-    // hex encoding is the same as in getYmmId.
+    // Returns 32 lowercase hex characters of the MD5 of all bytes of key.getBytes(), or "" when
+    // MD5 is unavailable. Each digest byte is masked to 0..255 and padded to two hex digits, so
+    // 0x0A becomes "0a". getYmmId relies on this for its hash as well.
     public static String commonCalculate(String key) {
         MessageDigest md5 = null;
         try {
